The weekly training ranking screen can end up showing something that does not match the ranking it holds. The loading view can stay up forever when the ranking is empty or the training id is missing. A ranking that reports an amount but carries no rows leaves the previous rows and footer in place. A missing or malformed update time leaves the old time under new rows. The screen should always settle on either the ranking or the tap-to-retry view, and the own-rank row, list and footer should always describe the same ranking.

The screen has three faces: a loading view, the content and a tap-to-retry empty view. Today the retry tap, the error callback and `renderCollection` each flip the visibilities they happen to care about. None of them sees the whole picture, so there are routes on which nobody hides the loading view. There are also routes on which the content shows parts of two different rankings. I want one place that switches faces, and one definition of a ranking worth showing.

The first stuck route is a missing training id. `loadRankData` does nothing at all when `trainId` is null or empty, so neither observer callback ever runs. If the user taps the empty view in that situation, the tap hides it, shows the loading view and calls `loadRankData`, which silently returns. A swipe has the same flaw with the spinner: it is switched on and nothing switches it off.

The second stuck route is a matter of ordering. Before the first service response, `onUpdate` ignores a null collection or one with an amount of zero or less, which is sensible, because an empty cache should not flash a retry view. But `onNext` only sets `dataLoaded` and stops the spinner. If the loader reports its empty result before `onNext` runs and has nothing new to say afterwards, that result is dropped and never looked at again.

Take the loader delivering null, then the service answering with an amount of 0. Under the present lines the null is skipped because `dataLoaded` is false, the response sets the flag, and the loading view stays. Under the new lines the null is remembered in `latestUpdate`. When the response turns out to have no rows either, `renderCollection` runs and the empty view appears.

I considered rendering the service response directly in `onNext`, since it has the same type as what the loader delivers. I prefer not to: today the argument is deliberately ignored and rows come from the loader, and I cannot be sure the response object is always filled in the same way. So the response is used only to confirm emptiness. Both it and the latest loader update must lack rows before the empty view is shown. If the response does have rows, the loader is left to deliver them, as it is now.

That rule also covers a cached ranking that has since become empty. Suppose cached rows are on screen, the loader then reports an empty collection before the response arrives, and the response is empty too. Today the cached rows stay, because the empty update was skipped. With the new rule the response makes the empty result take over. If the loader reports after the response instead, `onUpdate` renders it anyway, because `dataLoaded` is already true.

There is one trade-off. If the response comes back without rows while the loader is still about to deliver some, the empty view may show briefly before the content replaces it. That needs the two sources to disagree, which is probably rare, and it corrects itself as soon as the loader reports. A loading view that never goes away does not correct itself, so I accept the brief flash.

The mixed-ranking problem comes from two different tests for having data. `renderCollection` asks only whether the amount is above zero, while `renderRankData` asks whether the list has entries. With an amount of 3 and an empty list, the content is shown, the own-rank row is hidden, and the old rows and footer are left alone. On a first render that means an essentially blank list; after an earlier render it means stale rows with no own-rank row above them. With `hasRows` requiring both a positive amount and a non-empty list, the same input leads to the empty view.

Once `renderRankData` is reached only for collections with rows, its two identical list checks have no purpose. It can simply fill the own-rank row, the list and the footer from the same collection. `hideMyRank` then has no caller left, because the whole content layout, own-rank row included, is hidden in the rowless case. The dashes for a user without a record are still decided in `renderMyRank`, so that behaviour does not move.

The footer needs its own correction. A null or empty timestamp currently skips `renderUpdatedTime`, so the footer keeps whatever time it had. A short one such as "2016-05-10" gets through the first `substring` and throws on the second, and the catch in `onUpdate` swallows that after the rows have changed. Under the new lines both cases clear the text. A value like "2016-05-10T08:30:00" still gives the foreword followed by "2016-05-10 08:30". An empty footer is honest, whereas an old time under new rows is misleading.

On failure the present rule is mostly right: keep the old ranking if there is one, otherwise show the empty view, and report the message in the snackbar either way. I keep that rule but express it through `hasRows`, so a rowless collection with a positive amount no longer counts as something worth keeping. The missing training id takes the same route, since from the user's side it is also a load that gives nothing. Retrying there returns straight to the empty view. That is still not useful to the user, but it no longer pretends that work is going on.

For the switching itself I use a small private enum and a `showState` method that sets all three visibilities every time. A set of booleans would allow combinations that make no sense, and separate show and hide helpers would bring back the problem of forgetting one of them. I also call it with the loading state at the end of view setup, so the starting face no longer depends on the layout's defaults. The layout probably starts that way already, which still has to be checked.

Nothing changes for the caller. The hosting activity creates the fragment with its no-argument constructor, and that constructor and the listener interface stay as they are. `onUpdate` keeps its signature and still catches rendering exceptions. The comments that say only `onUpdate` renders, and that the spinner is turned off by the observer callbacks alone, become false and have to be reworded along with the code.

Tests should pin down the orderings, because that is where the present code goes wrong. An empty update followed by an empty response must end on the empty view, and an empty update followed by a response with rows must keep waiting for the loader. A failure must keep rows already rendered and otherwise show the empty view. A retry without a training id must not leave the loading view visible. An amount of 3 with no rows must show the empty view, and rendering a collection with a null or ten-character timestamp after a good one must leave the footer blank.

@@ -2,10 +2,11 @@
  * Shows a training's study-time ranking for the last week: the current user's own rank row above a
  * swipe-to-refresh list whose footer shows when the ranking was last updated. afterCreate reads
  * the intent extras, builds the views, attaches the refresh and retry listeners, registers a
- * loader that reports to onUpdate, and then requests the ranking from the service. Only onUpdate
- * renders anything. The service observer just sets dataLoaded and stops the refresh spinner, or on
- * failure shows the tap-to-retry empty view if nothing has been shown yet. Once dataLoaded is set,
- * every loader update is rendered, including empty ones.
+ * loader that reports to onUpdate, and then requests the ranking from the service. Rows reach the
+ * screen only through onUpdate. The service observer ends the wait: it stops the refresh spinner,
+ * and shows the tap-to-retry empty view if the request fails with no ranking to keep, or if the
+ * response and the latest loader update both have no rows. Once dataLoaded is set, every loader
+ * update is rendered, including empty ones.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -56,6 +57,15 @@
      */
     private static final int loaderId = genLoaderId();
 
+    /**
+     * The faces of the screen below its header; showState makes exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     private EmptyView emptyView;
     private LoadingView loadingView;
     private LinearLayout contentLayout;
@@ -98,10 +108,16 @@
     private boolean dataLoaded = false;
 
     /**
-     * Holds the last collection passed to renderCollection. onError checks it to decide whether
-     * the empty view must replace the content.
+     * Holds the last collection passed to renderCollection. showHeldRanking checks it to decide
+     * whether the empty view must replace the content.
      */
     private EleTrainRankCollection rankCollection;
+
+    /**
+     * Holds the last collection the loader delivered, including an empty one that onUpdate did not
+     * render because the service had not answered yet.
+     */
+    private EleTrainRankCollection latestUpdate;
 
     /**
      * projectId and userId are captured once here, so later changes to either value do not reach
@@ -139,7 +155,7 @@
         rankObserver = new Observer<EleTrainRankCollection>() {
             @Override
             public void onNext(EleTrainRankCollection arg0) {
-                markLoaded(arg0);
+                onRankResponse(arg0);
             }
 
             @Override
@@ -148,30 +164,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The loading view is hidden on error in every case. The content is replaced by
-                // the empty view only when nothing with rows has been rendered; otherwise the old
-                // ranking stays visible and only the snackbar reports the failure.
-                loadingView.setVisibility(View.GONE);
-
-                if (refreshLayout.getVisibility() == View.VISIBLE) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (rankCollection == null || rankCollection.getAmount() <= 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                // An old ranking stays visible, and then only the snackbar reports the failure.
+                stopRefreshing();
+                showHeldRanking();
                 showSnackBar(throwable.getMessage());
-            }
-
-            // The collection argument is ignored. The ranking reaches the screen only through the
-            // loader's onUpdate callback.
-            public void markLoaded(EleTrainRankCollection collection) {
-                dataLoaded = true;
-                if (refreshLayout.getVisibility() == View.VISIBLE) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         };
     }
@@ -218,13 +214,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(headerFooterAdapter);
+
+        showState(ScreenState.LOADING);
     }
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the observer's onNext or onError turns it off.
+                // The spinner stays on until the observer's onNext or onError turns it off, or
+                // until loadRankData finds that there is nothing to request.
                 refreshLayout.setRefreshing(true);
                 loadRankData();
             }
@@ -233,10 +232,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap swaps the empty view for the loading view; renderCollection or onError
-                // hides the loading view again.
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                // Every outcome of loadRankData leads to another showState call, which hides the
+                // loading view again.
+                showState(ScreenState.LOADING);
                 loadRankData();
             }
         });
@@ -251,54 +249,83 @@
 
 
     private void loadRankData() {
-        // With no trainId nothing is requested, so neither observer callback runs and any loading
-        // view or spinner already shown stays as it is.
-        if (!TextUtils.isEmpty(trainId)) {
-            bindLifecycle(getDataLayer().getTrainService().getTrainRankBoardLastWeek(projectId, trainId))
-                    .subscribe(rankObserver);
-        }
-    }
-
-    /**
-     * A null collection or an amount of zero or less shows the empty view; otherwise the content
-     * is shown and filled. The loading view is hidden in both cases.
+        // With no trainId nothing can be requested and neither observer callback would run, so
+        // the wait ends here.
+        if (TextUtils.isEmpty(trainId)) {
+            stopRefreshing();
+            showHeldRanking();
+            return;
+        }
+
+        bindLifecycle(getDataLayer().getTrainService().getTrainRankBoardLastWeek(projectId, trainId))
+                .subscribe(rankObserver);
+    }
+
+    /**
+     * Rows in the response are left for the loader to deliver. The response itself only confirms
+     * that the ranking is empty, because onUpdate may have held back an empty update and the
+     * loader may not report again.
+     */
+    private void onRankResponse(EleTrainRankCollection collection) {
+        dataLoaded = true;
+        stopRefreshing();
+
+        if (!hasRows(collection) && !hasRows(latestUpdate)) {
+            rankCollection = latestUpdate;
+            renderCollection(rankCollection);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used when a load gives nothing new: the ranking rendered before stays, and without one the
+     * empty view is shown.
+     */
+    private void showHeldRanking() {
+        showState(hasRows(rankCollection) ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive amount alone is not enough, since the list can still be null or empty.
+     */
+    private boolean hasRows(EleTrainRankCollection collection) {
+        return collection != null && collection.getAmount() > 0
+                && collection.getRankList() != null && collection.getRankList().size() > 0;
+    }
+
+    /**
+     * A collection without rows shows the empty view; otherwise the content is shown and filled.
      */
     private void renderCollection(EleTrainRankCollection collection) {
-        loadingView.setVisibility(View.GONE);
-
-        if (collection != null && collection.getAmount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (hasRows(collection)) {
+            showState(ScreenState.CONTENT);
             renderRankData(collection);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The own-rank row is shown only when the list has rows. If amount is positive but the list is
-     * null or empty, that row is hidden and the list and footer keep their previous content.
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Called only for a collection with rows. The own-rank row, the list and the footer are all
+     * filled from it, so nothing of an earlier ranking remains.
      */
     private void renderRankData(EleTrainRankCollection collection) {
-        EleTrainRankRecord myRankRecord = collection.getMyRankRecord();
-        List<EleTrainRankRecord> rankList = collection.getRankList();
         String timeType = collection.getTimeType();
-        String updatedTimeStamp = collection.getUpdatedTimeStamp();
-
-        if (rankList != null && rankList.size() > 0) {
-            renderMyRank(myRankRecord, timeType);
-        } else {
-            hideMyRank();
-        }
-
-        if (rankList != null && rankList.size() > 0) {
-            renderRankList(rankList, timeType);
-            // A null or empty timestamp leaves the footer with its previous text.
-            if (updatedTimeStamp != null && !updatedTimeStamp.equals("")) {
-                renderUpdatedTime(updatedTimeStamp);
-            }
-        }
+
+        renderMyRank(collection.getMyRankRecord(), timeType);
+        renderRankList(collection.getRankList(), timeType);
+        renderUpdatedTime(collection.getUpdatedTimeStamp());
     }
 
     private void renderMyRank(EleTrainRankRecord myRankRecord, String timeType) {
@@ -318,10 +345,6 @@
         }
     }
 
-    private void hideMyRank() {
-        myRankLayout.setVisibility(View.GONE);
-    }
-
     private void showMyRank(EleTrainRankRecord rankItem, String timeType) {
         myRankLayout.setVisibility(View.VISIBLE);
         rankItem.getAvatarURIStr();
@@ -367,11 +390,16 @@
     }
 
     private void renderUpdatedTime(String updatedTimeStamp) {
+        // Without a usable timestamp the footer is cleared, so that it does not show the time of
+        // an earlier ranking. The minutes end at index 15, hence the 16 characters.
+        if (updatedTimeStamp == null || updatedTimeStamp.length() < 16) {
+            footerTextView.setText("");
+            return;
+        }
+
         StringBuilder updatedTimeDescBuilder = new StringBuilder();
         // Takes characters 0–9 as the date and 11–15 as hour:minute, skipping the separator at
-        // index 10, so a "yyyy-MM-ddTHH:mm:ss" value becomes "<foreword> yyyy-MM-dd HH:mm". A
-        // string shorter than 16 characters throws, which onUpdate catches after the list has
-        // already been refreshed.
+        // index 10, so a "yyyy-MM-ddTHH:mm:ss" value becomes "<foreword> yyyy-MM-dd HH:mm".
         updatedTimeDescBuilder.append(getString(R.string.ele_fragment_train_rank_list_footer_foreword))
                 .append(" ")
                 .append(updatedTimeStamp.substring(0, 10))
@@ -387,17 +415,12 @@
         // Any exception raised while rendering is printed and dropped, so a malformed collection
         // does not break the loader callback.
         try {
-            if (!dataLoaded) {
-                // 网络数据未返回前, 只显示有数据的缓存
-                if (eleRankBoardDomain != null && eleRankBoardDomain.getAmount() > 0) {
-                    rankCollection = eleRankBoardDomain;
-                    renderCollection(rankCollection);
-                }
-            } else {
-                //直接显示
+            latestUpdate = eleRankBoardDomain;
+            // 网络数据未返回前, 只显示有数据的缓存
+            // After a service response, a null or empty result is also rendered, which replaces
+            // the list with the empty view. Before it, onRankResponse picks up latestUpdate.
+            if (dataLoaded || hasRows(eleRankBoardDomain)) {
                 rankCollection = eleRankBoardDomain;
-                // After a service response, a null or empty result is also rendered, which
-                // replaces the list with the empty view.
                 renderCollection(rankCollection);
             }
         } catch (Exception e) {
